The tests for GetUrl only cover pages and files that have content. Nothing checks what happens with an empty page, an empty file, lines ending in CRLF, blank lines, a last line without a newline, or a server that answers 404. These are the inputs a crawler meets most often.

The test helper `answer` also cannot send a truly empty body. It declares length 0, which the built-in HttpServer treats as "chunked, length unknown" rather than "nothing follows".

Wanted: the helper sends empty bodies correctly, and the test file pins the behaviour for these input edge cases, both when fetching text and when saving files.

The test class starts a small `HttpServer` with two contexts: a two-line page and a binary file. Every context replies through `answer`, which calls `sendResponseHeaders(200, body.length)` and then writes the body. The cases cover joining lines of a normal page, an empty string when nothing is listening, byte-exact saving, proxy routing and log appending. The awkward inputs are all untested. An empty body is never served, lines never end in CRLF, no page lacks a final newline, and no status other than 200 ever comes back.

There is also a weakness in the helper. In `com.sun.net.httpserver`, a length of 0 in `sendResponseHeaders` does not mean "empty". It means chunked encoding with an arbitrary length, and -1 is the value for "no body". If `answer` is handed `new byte[0]` as it stands, the client gets a chunked response that happens to contain no chunks. That may still read as empty, but it tests a different path from a server that sends `Content-Length: 0`. So I make `answer` map an empty array to -1. I add a short comment, in the file's own Chinese comment style, because the reason is not obvious. Writing a zero-length array to the fixed-length stream afterwards is harmless, since nothing exceeds the remaining zero bytes. Non-empty bodies keep their exact length, so the existing cases send exactly what they sent before.

For the new inputs I register more contexts in `start()`. `/empty.htm` and `/files/empty.bin` serve zero bytes. `/crlf.htm` serves "first\r\n\r\nsecond\r\nlast": CRLF endings, one blank line, and no newline after the last line. `/missing.htm` answers 404 with no body. The 404 handler replies directly instead of going through `answer`, because `answer` always sends 200. A second parameter for the status would touch every existing call for one case.

The expected values follow from what the existing cases already show about GetUrl. `pageLinesAreJoined` shows that lines are concatenated without separators: "第一行\nsecond line\n" gives "第一行second line". So a line reader probably strips the terminators. For "first\r\n\r\nsecond\r\nlast" the expected text is "firstsecondlast": the blank line adds nothing, no stray carriage return survives, and the unterminated "last" is still included. With the empty page, the reader sees no lines at all, so the expected text is "". `nothingListeningGivesEmptyText` shows that connection failures are swallowed into "". A 404 makes the platform's URL connection throw an IOException on reading, so GetUrl probably returns "" there as well. I still need to check that GetUrl catches IOException broadly rather than only connection errors.

For saving, `savesExactBytesUnderLastSegment` shows that the file is stored under the last path segment and that `saveUrlFile` returns false when the target directory is missing. An empty download should therefore return true and leave an `empty.bin` of size 0. A download that fails because nothing listens on port 1, or because the server answers 404, should return false. I do not assert that no file is left behind on failure. Whether GetUrl opens the output file before or after connecting still has to be checked, and that belongs in a separate decision about GetUrl itself.

I considered putting all the odd inputs into a single page and asserting once. Separate cases are better: they show at a glance whether empty input, line endings or error statuses broke. I also keep each new case beside the existing case for the same method, so text fetching and file saving stay grouped as they are now.

Nothing existing is loosened. Every assertion stays, the ports and the proxy set-up are untouched, and the new contexts use paths that do not clash with `/page.htm` or `/files/data.bin`. The stop logic needs no change. Before this work, an empty page or empty file had no test and the helper would have sent it chunked. After it, "" and a zero-byte file are expected over a plain `Content-Length: 0` response, and "firstsecondlast" is expected for the CRLF page.

@@ -28,7 +28,8 @@
 	Path dir;
 
 	static void answer(HttpExchange ex, byte[] body) throws java.io.IOException {
-		ex.sendResponseHeaders(200, body.length);
+		// 长度 0 在 HttpServer 里表示分块传输，真正的空内容要用 -1
+		ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 		ex.getResponseBody().write(body);
 		ex.close();
 	}
@@ -38,6 +39,13 @@
 		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/page.htm", ex -> answer(ex, "第一行\nsecond line\n".getBytes()));
 		site.createContext("/files/data.bin", ex -> answer(ex, BYTES));
+		site.createContext("/empty.htm", ex -> answer(ex, new byte[0]));
+		site.createContext("/crlf.htm", ex -> answer(ex, "first\r\n\r\nsecond\r\nlast".getBytes()));
+		site.createContext("/files/empty.bin", ex -> answer(ex, new byte[0]));
+		site.createContext("/missing.htm", ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
 		site.start();
 		base = "http://127.0.0.1:" + site.getAddress().getPort();
 		// 代理只回答它收到的完整地址
@@ -66,10 +74,37 @@
 	}
 
 	@Test
+	void emptyPageGivesEmptyText() {
+		assertEquals("", new GetUrl().getHtml(base + "/empty.htm"));
+	}
+
+	@Test
+	void crlfBlankAndUnterminatedLinesAreJoined() {
+		assertEquals("firstsecondlast", new GetUrl().getHtml(base + "/crlf.htm"));
+	}
+
+	@Test
+	void missingPageGivesEmptyText() {
+		assertEquals("", new GetUrl().getHtml(base + "/missing.htm"));
+	}
+
+	@Test
 	void savesExactBytesUnderLastSegment() throws Exception {
 		assertTrue(new GetUrl().saveUrlFile(base + "/files/data.bin", dir.toString()));
 		assertArrayEquals(BYTES, Files.readAllBytes(dir.resolve("data.bin")));
 		assertFalse(new GetUrl().saveUrlFile(base + "/files/data.bin", dir.resolve("missing").toString()));
+	}
+
+	@Test
+	void savesEmptyFileAsZeroBytes() throws Exception {
+		assertTrue(new GetUrl().saveUrlFile(base + "/files/empty.bin", dir.toString()));
+		assertEquals(0, Files.size(dir.resolve("empty.bin")));
+	}
+
+	@Test
+	void failedDownloadsAreReported() {
+		assertFalse(new GetUrl().saveUrlFile("http://127.0.0.1:1/files/data.bin", dir.toString()));
+		assertFalse(new GetUrl().saveUrlFile(base + "/missing.htm", dir.toString()));
 	}
 
 	@Test
